When the location search reopens with an existing query, the cursor always lands after the text, so replacing the query means deleting it first. Callers should be able to ask for the whole query to be selected instead, while today's behaviour stays the default.

Today, when `searchActive` is true and the current `searchingString` is not empty, the effect builds a `TextFieldValue` whose `TextRange` starts and ends at the text length. That leaves a bare cursor after the query, and then `focusRequester.requestFocus()` runs. This suits refining a query. It is awkward when the user is most likely to type a new one, because nothing lets a caller choose a selection that covers the old text.

I want a captured boolean `selectAll`, stored next to the other captured values. The existing five-argument constructor stays and delegates with `false`, so any code that builds the effect today behaves exactly as before. A new constructor takes the flag before the continuation. `create` has to pass the flag on as well. Otherwise the fresh copy that `invoke` builds and runs would silently drop it. I could have derived the choice from the state objects, for example from something on `MainScreenState`. But the effect has no business guessing intent. An explicit flag keeps it a plain option of the call site.

Inside `invokeSuspend` I pull the length out into its own statement rather than assigning it inside the argument list. The range then becomes `TextRange(selectAll ? 0 : length, length)`. For a five-character query the range is 5 and 5 without the flag, as now, and 0 and 5 with it. An empty query is unaffected either way, because the `length() > 0` check still skips the text update while focus is still requested. When search is inactive nothing changes in either mode. Several comments describe the cursor as always ending up at the end, and the header speaks of "four captured objects". Those become false, so I reword them. The class doc and header now mention the option.

A test should check the range for both flag values on a non-empty query. It should also check that `create` keeps the flag, and that the old constructor still gives a collapsed range at the end.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that prepares the location search field once a search is active. It places the
- * cursor at the end of the current search string from uiState and then requests focus. invoke
- * builds a fresh copy through create, passing the same four captured objects, and runs its
+ * cursor at the end of the current search string from uiState, or selects that whole string when
+ * selectAll is set, and then requests focus. invoke builds a fresh copy through create, passing the
+ * same captured values, and runs its
  * invokeSuspend straight away. Nothing in invokeSuspend suspends, so the effect finishes within
  * that call.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Effect for the location search field: once it is visible, places the cursor
- * after the current search text and requests focus.
+ * after the current search text (or selects it all when selectAll is set) and requests focus.
  */
 public final class SearchFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusRequester focusRequester;
@@ -35,14 +36,24 @@
      */
     public final State uiState;
     public final MutableState searchText;
+    /**
+     * When true, the copied search text is selected as a whole instead of leaving the cursor after it.
+     */
+    public final boolean selectAll;
 
     public SearchFocusEffect(FocusRequester focusRequester, MutableState searchActive, State uiState,
             MutableState searchText, Continuation frame) {
+        this(focusRequester, searchActive, uiState, searchText, false, frame);
+    }
+
+    public SearchFocusEffect(FocusRequester focusRequester, MutableState searchActive, State uiState,
+            MutableState searchText, boolean selectAll, Continuation frame) {
         super(2, frame);
         this.focusRequester = focusRequester;
         this.searchActive = searchActive;
         this.uiState = uiState;
         this.searchText = searchText;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation frame) {
-        return new SearchFocusEffect(focusRequester, searchActive, uiState, searchText, frame);
+        return new SearchFocusEffect(focusRequester, searchActive, uiState, searchText, selectAll, frame);
     }
 
     @Override
@@ -72,18 +83,19 @@
             MainScreenState state = (MainScreenState) uiState.getValue();
             // An empty search leaves the search text untouched, but focusRequester.requestFocus() still runs.
             if (state.searchingString.length() > 0) {
-                int length;
-                // Both values given to TextRange are the text length. For a five-character query
-                // that is 5 and 5.
+                int length = ((MainScreenState) uiState.getValue()).searchingString.length();
+                // The range ends at the text length. It starts there too, leaving a bare cursor, or at 0
+                // when selectAll is set so the whole query is selected. For a five-character query that
+                // is 5 and 5, or 0 and 5.
                 TextFieldValue fieldValue = i2.f0_2.create(((MainScreenState) uiState.getValue()).searchingString,
-                        TextRangeKt.TextRange(length = ((MainScreenState) uiState.getValue()).searchingString.length(), length),
+                        TextRangeKt.TextRange(selectAll ? 0 : length, length),
                         4);
                 // Replaces the whole TextFieldValue, so any earlier selection in the field is
                 // dropped.
                 searchText.setValue(fieldValue);
             }
             // Called after the text is set, so the field is focused holding the new value with the
-            // cursor at its end.
+            // cursor at its end, or with it fully selected when selectAll is set.
             focusRequester.requestFocus();
         }
         return Unit.INSTANCE;
